The watch dashboard applies replies that belong to a different device. A data reply naming another watch can mark this one online and hide its disconnected banner, and a config reply for another watch can probably replace its battery, wear state and phone number, so the user could call the wrong person. Replies that name another device, whatever their kind, should leave the screen untouched; letter case in the identifier should not matter. Replies that name no device must work as they do now. Pointing the screen at another device should also drop the previous watch's reported number and location.

The dashboard belongs to one device, held in device_id, but the replies it listens to arrive as EventBus events that any subscriber receives. Nothing in the subscription ties an event to the watch on screen. Whether a reply concerns this watch has to be read from the reply itself, and at present only a small part of the handler does that.

The one part that does is the Location branch for type 67. It compares the IMEI inside the results object with device_id before storing locationPoint, and its comment says outright that replies for other devices get that far. That settles whether foreign replies are a real concern: the existing code already expects them.

The trouble is where that comparison sits. In the same branch, the disconnected banner is set to GONE and isOnLine becomes true before any identifier is looked at. Take device_id "1A" and a type 67 payload of {"Results":{"IMEI":"2B","Category":"Location","Location":"113.9,22.5"}}. Today the location is correctly refused, yet the banner disappears and isOnLine is true, so watch 1A looks connected because watch 2B answered.

The config side has no comparison that I can point to at the entry. The outer condition for type 67 tests only for null, "Fare" and "Flow", and the comment just inside it says the device is marked online before parsing. According to the description at the top of the class, these replies also feed the battery icons, the wear icon and the watch's own phone number. The number is the costly one: a wrong battery icon misleads, while a wrong number probably places a call to another person's watch.

Status replies of type 66 are in a similar position. The only filter ahead of parsing is the check for AuthorizePerson. I do not know whether every status reply carries an identifier, and that still has to be checked against real traffic. The rule therefore has to be one that uses an IMEI when it is there and changes nothing when it is not.

So the rule I want is asymmetric: refuse a reply only when it names a different device. The new isReplyForThisDevice reads the first usable IMEI from the body object, then from the top level, and returns true if there is none or if it matches device_id. Rejecting anonymous replies would be stricter, but it could leave the dashboard permanently offline if some reply kind omits the field, which is a worse failure than the one being fixed.

A payload that cannot be read as JSON also counts as unnamed and is accepted. This keeps the present treatment of bad input: the type 67 config path still decides for itself what a badly parsed reply means, and a broken Location payload still throws at new JSONObject(data) before the banner is touched, exactly as it does now.

I consider and reject two narrower fixes. Moving the online assignment below the IMEI comparison in the Location branch would cure only that branch and leave config replies open. Reading the identifier from the parsed WatchGetConfig and WatchCommonResult objects would depend on accessors I have not confirmed exist, while JSONObject is already used here and sees the raw field whatever the entity classes declare.

With the guard in front, the two long mirrored conditions for "results" and "Results" repeat work that now has a home. I fold them into readOwnLocation, which keeps the same requirements: Category must be "Location", the IMEI must be present and be this device's, and the value must contain a comma. The lower-case key is still tried first. A Location reply with no IMEI continues to mark the watch online without storing a point, as it does today.

Comparison ignores case because device_id is a hexadecimal string, and "1a" and "1A" denote the same watch. The current Location check is exact, so a reply spelled in the other case is not stored now and will be. For config replies the tolerance matters more, since an exact match would start refusing replies that are accepted today if the spelling ever differs.

There is a small trap in reading the field. On Android, optString can return the text "null" for a JSON null, which would then look like a foreign identifier and get a legitimate reply refused. readImei checks isNull first and returns an empty string, so an absent IMEI and a null one behave the same way.

The guard has one consequence to handle at the setter. Once replies are judged against device_id, values learnt under an earlier device_id should not outlive it. A number from the old watch would stay in watch_phoneNum and in the call button's tag until a config reply from the new watch arrives, and an offline watch may never send one. setDevice_id therefore clears both, together with locationPoint, when the identifier really changes; the screen then falls back to phone, as the field comment already describes. The battery and wear icons stay as drawn until the next reply.

The host, WatchOldFragmentEntryActivity, creates the fragment and calls setDevice_id straight afterwards, before any view is bound. At that moment the fields are already null and call is null too, so the clearing has nothing to do, and the check on call keeps it safe. Setting the same identifier again leaves the learnt values alone.

Tests should pin the pair of outcomes with device_id "1A". The 2B Location payload above must leave the banner and isOnLine exactly as they were, and the same payload with "1A" must hide the banner, set isOnLine to true and store "113.9,22.5". Beyond those, I would cover a config reply for 2B leaving the number alone, a reply with no IMEI still being applied, an identifier of "1a" being accepted, and a switch from "1A" to "2B" leaving watch_phoneNum and the call tag null.

@@ -3,7 +3,8 @@
  * and postDeviceType read device_id and headimagePath, so the host must call the setters before
  * onCreateView runs. onResume and pull-to-refresh send a Config "Get" request over the app's
  * native client. Replies come back as EventBus events, received only between onStart and onStop.
- * They set the online flag, the two battery icons, the wear icon, the watch's own phone number and
+ * Replies that name another device are ignored. The rest set the online flag, the two battery
+ * icons, the wear icon, the watch's own phone number and
  * the last location. A bound-device list request fills a switcher that passes the chosen device
  * back to the host activity, and onActivityResult finishes the host or updates state when an
  * opened screen returns OK.
@@ -228,13 +229,14 @@
     private String deviceType;
     /**
      * Holds the last Location value received for this device. It is only set when the reply's IMEI
-     * equals device_id and the value contains a comma.
+     * matches device_id and the value contains a comma. setDevice_id clears it on a device change.
      */
     private String locationPoint;
     private String phone;
     /**
      * Holds the phone number reported in the watch config, but only when CheckUtil accepts it;
      * otherwise it is null. Screens that need a number fall back to phone when this is null.
+     * setDevice_id clears it on a device change.
      */
     private String watch_phoneNum;
     Unbinder unbinder;
@@ -312,7 +314,23 @@
     }
 
     public void setDevice_id(String device_id) {
+        // Values reported by the previous watch must not be used for the new one.
+        if (device_id == null || !device_id.equalsIgnoreCase(this.device_id)) {
+            forgetReportedValues();
+        }
         this.device_id = device_id;
+    }
+
+    /**
+     * Drops the phone number and location learnt from a watch's replies. The call button keeps its
+     * own copy of the number in its tag, which exists only while the view is bound.
+     */
+    private void forgetReportedValues() {
+        watch_phoneNum = null;
+        locationPoint = null;
+        if (call != null) {
+            call.setTag(null);
+        }
     }
 
     public double getmLat() {
@@ -513,9 +531,9 @@
             case 66:
                 String dataResp = msg.getData();
                 WatchCommonResult mWatchCommonResult;
-                // Replies that mention AuthorizePerson are ignored here and leave the online state
-                // unchanged.
-                if (dataResp.contains("AuthorizePerson")) {
+                // Replies that mention AuthorizePerson or name another device are ignored here and
+                // leave the online state unchanged.
+                if (dataResp.contains("AuthorizePerson") || !isReplyForThisDevice(dataResp)) {
                     return;
                 }
                 mWatchCommonResult = (WatchCommonResult) SerialUtil.jsonToObject(dataResp, new TypeToken<WatchCommonResult>() {
@@ -539,8 +557,10 @@
             case 67:
                 String data = msg.getData();
                 // Fare and Flow replies share this event type but are not handled here. A null
-                // payload is skipped as well.
-                if (data != null && !data.contains("Fare") && !data.contains("Flow")) {
+                // payload is skipped as well, and so is a reply that names another device, before
+                // it can touch the online state or anything else on this screen.
+                if (data != null && !data.contains("Fare") && !data.contains("Flow")
+                        && isReplyForThisDevice(data)) {
                     // A payload with both Results and Config is treated as a config reply. The
                     // device is marked online before parsing, so a reply that parses badly still
                     // hides the disconnected banner.
@@ -595,27 +615,14 @@
                             JSONObject obj = new JSONObject(data);
                             disconnected.setVisibility(View.GONE);
                             isOnLine = true;
-                            if (obj.has("results") && obj.getJSONObject("results") != null && obj.getJSONObject("results").has("Category")
-                                    && obj.getJSONObject("results").getString("Category") != null && "Location".equals(obj.getJSONObject("results").getString("Category"))
-                                    && obj.getJSONObject("results").has("IMEI") && obj.getJSONObject("results").getString("IMEI") != null && obj.getJSONObject("results").getString("IMEI").length() > 0
-                                    && obj.getJSONObject("results").has("Location")
-                                    && obj.getJSONObject("results").getString("Location") != null && obj.getJSONObject("results").getString("Location").length() > 0
-                                    && obj.getJSONObject("results").getString("Location").contains(",")) {
-                                // Replies for other devices pass the format checks but are
-                                // dropped, so locationPoint only ever holds this device's value.
-                                if (obj.getJSONObject("results").getString("IMEI").equals(device_id)) {
-                                    locationPoint = obj.getJSONObject("results").getString("Location");
-                                }
-                            } else if (obj.has("Results") && obj.getJSONObject("Results") != null
-                                    && obj.getJSONObject("Results").has("Category")
-                                    && obj.getJSONObject("Results").getString("Category") != null && "Location".equals(obj.getJSONObject("Results").getString("Category"))
-                                    && obj.getJSONObject("Results").has("IMEI") && obj.getJSONObject("Results").getString("IMEI") != null && obj.getJSONObject("Results").getString("IMEI").length() > 0
-                                    && obj.getJSONObject("Results").has("Location")
-                                    && obj.getJSONObject("Results").getString("Location") != null && obj.getJSONObject("Results").getString("Location").length() > 0
-                                    && obj.getJSONObject("Results").getString("Location").contains(",")) {
-                                if (obj.getJSONObject("Results").getString("IMEI").equals(device_id)) {
-                                    locationPoint = obj.getJSONObject("Results").getString("Location");
-                                }
+                            // Either spelling of the key may hold the location. A reply without
+                            // a usable value for this device keeps the last known one.
+                            String point = readOwnLocation(obj.optJSONObject("results"));
+                            if (point == null) {
+                                point = readOwnLocation(obj.optJSONObject("Results"));
+                            }
+                            if (point != null) {
+                                locationPoint = point;
                             }
                         } catch (Exception e1) {
                             e1.printStackTrace();
@@ -638,6 +645,57 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Keys under which a reply may carry its body, in the order they are searched for an IMEI.
+     */
+    private static final String[] REPLY_BODY_KEYS = {"Results", "results", "Result", "result"};
+
+    /**
+     * Tells whether a reply may be applied to this screen. Replies for all devices arrive as the
+     * same events, so one that names another IMEI is refused. A reply that names no device, or
+     * that is not readable JSON, is accepted, because nothing in it points to another device.
+     */
+    private boolean isReplyForThisDevice(String reply) {
+        try {
+            JSONObject obj = new JSONObject(reply);
+            for (String key : REPLY_BODY_KEYS) {
+                String imei = readImei(obj.optJSONObject(key));
+                if (imei.length() > 0) {
+                    return imei.equalsIgnoreCase(device_id);
+                }
+            }
+            String imei = readImei(obj);
+            return imei.length() == 0 || imei.equalsIgnoreCase(device_id);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
+     * Returns the IMEI held directly in the given object, or an empty string when there is none.
+     * isNull is checked first because optString can turn a JSON null into the text "null".
+     */
+    private String readImei(JSONObject json) {
+        if (json == null || json.isNull("IMEI")) {
+            return "";
+        }
+        return json.optString("IMEI");
+    }
+
+    /**
+     * Returns the Location value of a Location body that names this device, or null when the body
+     * is missing, is of another category, names no or another device, or has no comma in its value.
+     */
+    private String readOwnLocation(JSONObject results) {
+        if (results == null || !"Location".equals(results.optString("Category"))
+                || !readImei(results).equalsIgnoreCase(device_id)) {
+            return null;
+        }
+        String value = results.optString("Location");
+        return value.contains(",") ? value : null;
     }
 
     public void reCheckOnlineStatus() {
